The product detail tests check what ends up in the cart, but barely check what the screen itself shows while the user changes the quantity. The total label is read only once, right after the quantity is capped at 99. Nothing checks the label when the screen opens, after each tap on plus, when a typed 0 falls back to 1, or when a quantity is typed before saving. A wrong total there would go unnoticed as long as the saved line is right. The tests should check that the quantity field and the total label agree at each of those steps.

Both tests drive the detail screen through its controls: plus, minus, typing into the quantity field, and save. Almost all of their checks land on the saved line from CartPreferences.getCart, or on MainActivity's badge and order button. What the user sees on the detail screen while deciding is checked in one spot only. That spot is the pair of assertions after plus is tapped with 150 typed, where the field reads "99" and the total reads "Bs. 1,613.70".

This leaves the label unchecked in the common cases. In the first test, two plus taps go straight to save, and the only proof that the screen showed 3 units and their price is the saved line (quantity 3, total 48.9). In the second test, the fallback from "0" to "1" and the minus tap at 1 are checked only on the field. When the screen is reopened and "4" is typed, nothing is checked before save. A bug that updates the field but leaves the total stale, for example in a text watcher that corrects the quantity without recomputing, would pass every current assertion.

The prices to expect follow from numbers the tests already use. The line for 3 units has a total of 48.9, and 99 units show "Bs. 1,613.70". Both give 16.30 per unit, with the ICE already in that price. Using the same "Bs." format with two decimals and a thousands comma, one unit reads "Bs. 16.30", two read "Bs. 32.60", three "Bs. 48.90" and four "Bs. 65.20". The "Bs. 48.90" also matches what MainActivity later shows as "Ver mi pedido (Bs. 48.90)".

Checking the field and the label one after the other in many places would repeat the same two findViewById-and-getText lines. So I want a small private static helper next to open. It takes the activity plus the expected quantity and total texts, and asserts both. It uses only EditText, TextView, R.id.quantity and R.id.total, which the file already imports and uses. I prefer it to a per-test local for the total view, because in the second test the variable detail is reassigned to a new screen, and a helper that looks the views up again each time cannot hold a stale reference.

In the first test, the helper runs right after the detail screen opens, expecting "1" and "Bs. 16.30". The test itself implies the starting quantity is 1, since two plus taps lead to 3. It then runs after each plus tap, expecting "2"/"Bs. 32.60" and then "3"/"Bs. 48.90", before save. The comment about the two taps now says the screen shows the quantity and its total before saving, because "checked below" no longer describes all of it.

In the second test, the helper first checks the freshly opened screen for "1"/"Bs. 16.30" before "150" is typed. After "0" is typed and corrected to "1", it expects "Bs. 16.30" again. After minus at 1, it expects the same. The existing field assertions stay where they are, and the comment about the lower bound now mentions the total. On the reopened screen, the first line was saved with quantity 1. So whether the screen starts from a default or from the cart, it should show "1" and "Bs. 16.30". After "4" is typed it should show "4" and "Bs. 65.20", before save replaces the line.

One case deserves care. Typing alone, with no button, must update the total for the "0" and "4" checks to pass. The immediate fallback from "0" to "1" shows a listener runs on text changes, and it probably recomputes the total at the same time. If it does not, that is exactly the gap these checks are meant to expose, not something to loosen.

None of the existing assertions are dropped or weakened. The cart checks, the ICE values and the MainActivity texts stay as they are. The new checks only pin down the displayed quantity and total at each step the user takes.

@@ -56,6 +56,12 @@
         return Robolectric.buildActivity(MyProductActivity.class, intent).setup().get();
     }
 
+    // Checks what the detail screen shows the user: the quantity field and the total label.
+    private static void assertShows(MyProductActivity detail, String quantity, String total) {
+        assertEquals(quantity, ((EditText) detail.findViewById(R.id.quantity)).getText().toString());
+        assertEquals(total, ((TextView) detail.findViewById(R.id.total)).getText().toString());
+    }
+
     @Test
     public void saveAddsTheLineWithItsIceAndMainShowsTheCart() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +74,8 @@
         Backend.await(() -> list.getAdapter() instanceof ProductAdapter && list.getAdapter().getItemCount() == 2);
         MainActivityTest.tap(list, 0);
         MyProductActivity detail = open(shadowOf(main).getNextStartedActivity());
+        // The screen opens with one unit, and the total label shows the price of that unit.
+        assertShows(detail, "1", "Bs. 16.30");
 
         // Tapping the first gallery image starts the full-size viewer, with the image file name
         // passed as an extra.
@@ -86,9 +94,12 @@
         // text.
         Backend.await(() -> "Imagen guardada en la galer\u00eda".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Two taps on plus lead to the 3 units checked below.
+        // Two taps on plus lead to 3 units, and after each tap the screen shows the quantity and
+        // its total before the line is saved.
         detail.findViewById(R.id.plus).performClick();
+        assertShows(detail, "2", "Bs. 32.60");
         detail.findViewById(R.id.plus).performClick();
+        assertShows(detail, "3", "Bs. 48.90");
         detail.findViewById(R.id.save).performClick();
         // The saved line holds the ICE for all units (5.4), the per-unit ICE (1.5) and the line
         // total (48.9).
@@ -113,6 +124,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProductActivity.class).putExtra("product", beers.get(0));
         MyProductActivity detail = open(intent);
         EditText quantity = detail.findViewById(R.id.quantity);
+        assertShows(detail, "1", "Bs. 16.30");
         quantity.setText("150");
         // Plus after 150 leaves 99, so the quantity is capped at 99, and the total is 99 units at
         // 16.30, or 1,613.70.
@@ -120,17 +132,22 @@
         assertEquals("99", quantity.getText().toString());
         assertEquals("Bs. 1,613.70", ((TextView) detail.findViewById(R.id.total)).getText().toString());
         // Typing 0 is replaced by 1 at once, and minus at 1 stays at 1, so the quantity never goes
-        // below 1.
+        // below 1 and the total falls back to the price of one unit.
         quantity.setText("0");
         assertEquals("1", quantity.getText().toString());
+        assertShows(detail, "1", "Bs. 16.30");
         detail.findViewById(R.id.minus).performClick();
         assertEquals("1", quantity.getText().toString());
+        assertShows(detail, "1", "Bs. 16.30");
         detail.findViewById(R.id.save).performClick();
 
         // The same intent opens a new screen for the same product, and saving 4 replaces the
         // existing line instead of adding a second one.
         detail = open(intent);
+        // The new screen starts again at one unit, and typing 4 updates the total before saving.
+        assertShows(detail, "1", "Bs. 16.30");
         ((EditText) detail.findViewById(R.id.quantity)).setText("4");
+        assertShows(detail, "4", "Bs. 65.20");
         detail.findViewById(R.id.save).performClick();
         List<OrderDetail> cart = CartPreferences.getCart(detail);
         assertEquals(1, cart.size());
